The auto-size configuration keeps a line limit, a width and an iteration count, but callers can only set step, maximum, minimum and skip-fit. The other three are stuck at their defaults. The line limit is also applied only halfway: the first fit test honours it, but the step-down search checks against the TextView's own maxLines instead. I want callers to be able to set all three on the config in the same chainable style as the font-scale cap. A configured line limit should then govern the whole search. Callers that set none of them should see no difference.

AutoSizeConfig has private fields for maxLines, width and maxIterations. Nothing in the class writes them apart from their initialisers. The constructor takes step, maxSp, minSp and skipFit. The only chainable setter is setMaxFontScale. So maxLines is always -1, width is always 0 and maxIterations is always 2. The branch in adjustMultiLineTextSize that reads autoSizeConfig.maxLines when it is not -1 can never be taken. A caller who wants text held to two lines, regardless of what the TextView says, has no way to ask for it. A caller who wants more than one real step of shrinking has no way to ask for that either.

Even if the field could be set, the limit would not be applied consistently. adjustMultiLineTextSize works out currentMaxLines from the config first, then the TextView, then no limit, and uses it for the first layout at the maximum size. findFittingTextSize ignores that value. It recomputes currentMaxLine from textView.getMaxLines() alone, and a comment there says so. A configured limit would therefore decide whether the maximum size fits, and a different limit would decide which smaller size is accepted.

First, I add chainable setters to AutoSizeConfig for width, maxLines and maxIterations, plus a getter for maxLines. They follow the setMaxFontScale pattern of returning this, so a caller can write the constructor followed by the setters in one expression.

setMaxLines maps any value of 0 or less to -1. The adjust method tests for exactly -1. If it stored 0, currentMaxLines would become 0, no layout could ever pass the line-count check, and the search would always fall to the smaller sizes. Normalising keeps the "not set" meaning in a single value.

setMaxIterations raises anything below 1 to 1. That does not change what the loop does: with 1, 0 or a negative count, the first pass decrements to 0 or below and returns the first smaller size unchecked. The clamp only states that floor openly. setWidth stores the value as given, because the existing width handling already treats 0 or less as "use the measured width". Its comment also notes that the value is in px, unlike the sp limits.

Second, the adjust method reads the limit through the new getter instead of the raw field. The bigger change is that findFittingTextSize receives currentMaxLines as a parameter. Inside the method, a value of 0 or less still means Integer.MAX_VALUE, so the caller's resolved limit is used as it stands. The comment that says only the TextView's maxLines is used becomes false and has to be rewritten. The javadoc gains a line for the new parameter.

I considered leaving findFittingTextSize alone and only adding the setters, but a half-applied limit is worse than none. I also considered having findFittingTextSize read the config itself. That would mean passing the config in as well as the values already unpacked from it, for no gain. Passing the one resolved integer keeps the private method's inputs explicit, and the method is private, so no outside caller is affected.

Existing callers do not change behaviour. autoSizeTextView and any code that builds a config without the new setters leave maxLines at -1. currentMaxLines then comes from textView.getMaxLines() when it is positive, and otherwise from Integer.MAX_VALUE. That is exactly the value findFittingTextSize used to compute for itself. Width stays 0 and iterations stay 2, as before. applyAutoSize only touches line spacing and does not reach any of this.

Here is an example. A config has maxSp 16, density 3, step 1 and maxLines set to 2, with three iterations, on a TextView whose own maxLines is 3. The maximum is 48 px and stepPx is 3. Suppose the text needs three lines at 48 px and also at 45 px, but needs two lines at 42 px. Today none of this can be configured. If it could, the first test would reject 48 against 2 lines. The search would then accept 45 px because it compares three lines with the TextView's 3, and the text would still run to three lines. With the change, the search rejects 45 px (maxIterations is decremented to 2 and the line count 3 exceeds 2). On the next pass it decrements to 1, finds two lines at 42 px and returns 42. The size below the 48 px maximum is then applied.

In a second example, the config sets nothing new and the TextView has maxLines 1. Both the old and the new code pass 1 as the limit. With the default of two iterations, both test 45 px and, if it fails, return 42 px untested. The results are identical.

Tests should pin down several things. setMaxLines(0) and setMaxLines(-5) must both read back as -1. setMaxIterations(0) must read back as 1. The setters must return the same instance. On a laid-out TextView, a configured limit stricter than the view's own must produce a smaller size than the view's limit alone would allow. A default config must keep producing the same sizes it does today.

@@ -83,6 +83,38 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width in px used instead of the measured width; 0 or less falls back to the measured
+         * width. Padding is still subtracted. Returns this so it can be chained.
+         */
+        public AutoSizeConfig setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Line limit used both for the fit test at the maximum size and while stepping down; 0 or
+         * less restores the default of -1, which follows the TextView's own maxLines. Returns this
+         * so it can be chained.
+         */
+        public AutoSizeConfig setMaxLines(int maxLines) {
+            this.maxLines = maxLines > 0 ? maxLines : -1;
+            return this;
+        }
+
+        /**
+         * Number of passes findFittingTextSize may make; values below 1 are raised to 1, which
+         * returns the first smaller size unchecked. Returns this so it can be chained.
+         */
+        public AutoSizeConfig setMaxIterations(int maxIterations) {
+            this.maxIterations = Math.max(1, maxIterations);
+            return this;
         }
 
         public float getStep() {
@@ -185,8 +217,8 @@
         int currentMaxLines;
 
         // 计算textSize
-        if (autoSizeConfig.maxLines != -1) {
-            currentMaxLines = autoSizeConfig.maxLines;
+        if (autoSizeConfig.getMaxLines() != -1) {
+            currentMaxLines = autoSizeConfig.getMaxLines();
         } else if (textView.getMaxLines() > 0) {
             currentMaxLines = textView.getMaxLines();
         } else {
@@ -235,7 +267,7 @@
             textView.setEllipsize(textView.getEllipsize());
             return;
         }
-        float optimalTextSize = findFittingTextSize(textView, paint, text, availableWidth, maxIterations, dimensionToPixels(maxSp, density), dimensionToPixels(minSp, density), stepPx, skipFit);
+        float optimalTextSize = findFittingTextSize(textView, paint, text, availableWidth, currentMaxLines, maxIterations, dimensionToPixels(maxSp, density), dimensionToPixels(minSp, density), stepPx, skipFit);
         // The result is applied only when it is smaller than the maximum in px; otherwise the
         // current size stays.
         if (optimalTextSize < dimensionToPixels(maxSp, density)) {
@@ -250,6 +282,7 @@
      * @param textPaint       paint will be used for measurement
      * @param text            text string will be fit in view
      * @param availableWidth  available width of target view
+     * @param maxLines        line limit resolved by the caller; 0 or less means no limit.
      * @param maxIterations   iteration count of this finding action.
      * @param suggestFontSize the max suggestion of font.
      * @param suggestMinSize  the min suggestion of font.
@@ -259,10 +292,10 @@
      * than font size in this TextView.
      */
     private static float findFittingTextSize(TextView textView, TextPaint textPaint, CharSequence text, int availableWidth,
-                                             int maxIterations, float suggestFontSize, float suggestMinSize, float step, boolean skipFit) {
-        // This limit uses only the TextView's own maxLines, not the value the caller derived from
-        // the config.
-        int currentMaxLine = textView.getMaxLines() > 0 ? textView.getMaxLines() : Integer.MAX_VALUE;
+                                             int maxLines, int maxIterations, float suggestFontSize, float suggestMinSize, float step, boolean skipFit) {
+        // The limit is the one the caller derived from the config or the TextView, so the search
+        // uses the same line count as the test at the maximum size.
+        int currentMaxLine = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         // Each pass lowers the size by step before testing and clamps it to the minimum, and the
         // loop ends once the minimum is reached. With max 48 px, step 3 px and two iterations, 45
         // px is tested, and if it fails, 42 px is returned without a test.
